The magic golem's effect listener asks for the owner's facing on every keyframe event, even when the event name is not one of its seven or the skeleton lacks the bone. An unrelated event can therefore fail on the owner cast although it would post nothing. The bone lookup, missing-bone check and post are also written out seven times. Rework the handling so that facing is read only when an effect is really about to be posted, and so that the posting rule is stated once. Names, bones, effects, values and matching order must stay as they are.

The listener's event method starts by casting the owner to Entity and asking AiDispatcher for its facing, and only then takes the event name and starts comparing. The facing is needed in one place only, as the fourth argument to EventFactory.create, and that call is reached only when a name matches and the bone is found. For every other event the answer is computed and thrown away.

That would be a small waste if the read were harmless, but the comment above it says it is not: the cast throws ClassCastException unless the owner is also an Entity. So an event that has nothing to do with this monster's effects can raise an exception from a listener that would otherwise have ignored it. The cause is purely the order of the statements. A precondition for posting is enforced before the code knows whether it will post.

The second thing I notice is why the read probably sits at the top at all. Each of the seven branches repeats the same four lines: find a bone, check it for null, build the event, close the block. With the post written out seven times, a shared local at the top is the only cheap way to share the facing. If I fix the ordering inside the current shape, I have to copy the cast and the comparison with Side.LEFT into all seven branches, which makes the repetition worse.

So I want both solved by one move: a private method that takes the bone name, the effect and the long value, finds the bone, returns if there is none, then reads the facing and posts. Each branch shrinks to one call carrying exactly the three things that distinguish it. The owner and skeleton are already fields, so they need not be passed, and the facing stops being something the event method knows about.

I consider a lookup table keyed by event name instead of the if chain. It would be compact, but the comparison is equalsIgnoreCase, so a map needs either folded keys or a case-insensitive ordering, and each row needs a small holder for bone, effect and value. For seven entries that is more machinery than the chain it replaces, and it would displace the comments that explain the shared crystal01-b bone and the two death names. Keeping the chain also keeps the matching visibly identical, including the odd spelling vfx_attack_missle_neck, which probably has to agree with the animation data and must not be tidied.

Take an event called footstep, a name that matches none of the branches. Today the owner is cast, AiDispatcher.getFacing runs, seven comparisons fail and nothing is posted; if the owner is not an Entity, the cast throws before any comparison happens. Afterwards the seven comparisons fail and the method ends, with no cast and no facing lookup, whatever the owner is.

Now take VFX_Death on a skeleton that has the cog bone, with the owner facing left. Today leftFacing is true, the case-insensitive comparison matches, and the post carries the cog bone, MonsterMagicGolem_Death, true and 200L. Afterwards the same comparison matches, the new method finds cog, reads the facing as true and posts the same five arguments. If cog is missing, nothing is posted either way, but the facing is no longer read first.

One noticeable difference remains, and it is the one wanted: an owner that is not an Entity now fails only when a matching event finds its bone. I keep the plain cast there and do not soften it, because an effect without a known facing would be a guess, and hiding the mismatch is not part of this job. The facing is still read afresh for each post, so an owner that turns between two events gets the right side each time. The read now follows the bone lookup, which should not matter, since finding a bone by name has no reason to affect facing.

Two comments must move with the code. The file header says each event reads the facing and then compares the name, which becomes false, so it should describe the match first and the facing after the bone is found. The note about the cast belongs beside the cast in its new home, worded per post instead of per event. Construction is untouched, so AnimationListeners, which builds this listener from an actor and its animations, needs no change.

A test should pin the seven name-to-bone, effect and value combinations, because a slip while condensing the branches is the main risk: the left and neck missile events share an effect but not a bone, and the two victory events likewise. It should also check a mixed-case name, a skeleton lacking the bone, and an unmatched name with an owner that is not an Entity, expecting no post and no exception in the last two. A matched name with such an owner and a present bone should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Spine animation listener that turns seven named keyframe events on one monster's skeleton into
- * combat-effect events on the EventBus. Each event reads the owner's facing, then compares the
- * name case-insensitively, in order, against the missile, death and victory names. A match finds
- * the bone tied to that name and posts an EventFactory event with the owner, bone, effect, facing
- * and a fixed long value. Unmatched names and bones the skeleton lacks post nothing.
+ * combat-effect events on the EventBus. Each event compares its name case-insensitively, in
+ * order, against the missile, death and victory names. A match finds the bone tied to that name,
+ * reads the owner's facing and posts an EventFactory event with the owner, bone, effect, facing
+ * and a fixed long value. Unmatched names and bones the skeleton lacks post nothing and leave
+ * the facing unread.
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
@@ -31,59 +32,47 @@
 
     @Override
     public void event(TrackEntry trackEntry, Event event) {
-        // The cast throws ClassCastException unless the owner is also an Entity; facing is read
-        // afresh for every event.
-        boolean leftFacing = AiDispatcher.getFacing((Entity) owner) == Side.LEFT;
         String eventName = event.getData().getName();
 
         // Specific handlers
         if (eventName.equalsIgnoreCase("vfx_attack_missile_lf")) {
-            Bone bone = skeleton.findBone("crystal09-f");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.MonsterMagicGolem_MissileExplosion, leftFacing, 100L));
-            }
+            postAtBone("crystal09-f", CombatEffect.MonsterMagicGolem_MissileExplosion, 100L);
 
         } else if (eventName.equalsIgnoreCase("vfx_attack_missile_rt")) {
             // crystal01-b anchors both this event and the neck event below, but each posts a
             // different effect.
-            Bone bone = skeleton.findBone("crystal01-b");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.MonsterMagicGolem_MissileExplosion_rt, leftFacing, 100L));
-            }
+            postAtBone("crystal01-b", CombatEffect.MonsterMagicGolem_MissileExplosion_rt, 100L);
         } else if (eventName.equalsIgnoreCase("vfx_attack_missle_neck")) {
-            Bone bone = skeleton.findBone("crystal01-b");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.MonsterMagicGolem_MissileExplosion, leftFacing, 100L));
-            }
+            postAtBone("crystal01-b", CombatEffect.MonsterMagicGolem_MissileExplosion, 100L);
         } else if (eventName.equalsIgnoreCase("vfx_death")) {
             // vfx_death and vfx_death_hand are compared as whole names, so each fires only its own
             // branch and anchors on a different bone.
-            Bone bone = skeleton.findBone("cog");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.MonsterMagicGolem_Death, leftFacing, 200L));
-            }
+            postAtBone("cog", CombatEffect.MonsterMagicGolem_Death, 200L);
 
         } else if (eventName.equalsIgnoreCase("vfx_death_hand")) {
-            Bone bone = skeleton.findBone("wrist-f");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.MonsterMagicGolem_DeathH, leftFacing, 200L));
-            }
+            postAtBone("wrist-f", CombatEffect.MonsterMagicGolem_DeathH, 200L);
 
         } else if (eventName.equalsIgnoreCase("vfx_victory1")) {
             // Both victory events post the same effect and value, differing only in the anchor
             // bone: torso here, hit_bone_location below.
-            Bone bone = skeleton.findBone("torso");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.MonsterMagicGolem_victory, leftFacing, 200L));
-            }
+            postAtBone("torso", CombatEffect.MonsterMagicGolem_victory, 200L);
 
         } else if (eventName.equalsIgnoreCase("vfx_victory2")) {
-            Bone bone = skeleton.findBone("hit_bone_location");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.MonsterMagicGolem_victory, leftFacing, 200L));
-            }
+            postAtBone("hit_bone_location", CombatEffect.MonsterMagicGolem_victory, 200L);
 
         }
     }
 
+    // Posts the effect anchored on the named bone, or nothing if the skeleton lacks that bone.
+    private void postAtBone(String boneName, CombatEffect effect, long value) {
+        Bone bone = skeleton.findBone(boneName);
+        if (bone == null) {
+            return;
+        }
+        // The cast throws ClassCastException unless the owner is also an Entity; facing is read
+        // afresh for every post.
+        boolean leftFacing = AiDispatcher.getFacing((Entity) owner) == Side.LEFT;
+        EventBus.post(EventFactory.create(owner, bone, effect, leftFacing, value));
+    }
+
 }
